A signed bill carries how many signatures its contract needs and how many it has, but the two cannot be compared directly. The needed count is free text and the collected count is a number, so any screen asking "how many are left?" must parse the text itself and risks an exception on missing or malformed values. Let the bean answer how many signatures are still outstanding and whether signing is complete. An unusable total must come back as unknown, never as finished; a total of zero is not complete; extra signatures leave nothing outstanding. Stored values and existing accessors stay as they are.

SignBean holds two halves of one question and never joins them. signedCount is an int and totalSignCount is a String, and the field comment admits the consequence: comparing them needs something like Integer.parseInt, which throws NumberFormatException for null or non-numeric text. The comment on signedCount adds that nothing keeps it at or below the total. So the class warns its users about the trap and leaves each of them to step around it.

What anyone showing a contract wants from this pair is probably how many signatures are missing, and whether any are. Both answers depend only on these two fields, so the bean is the right home for them. If every screen does the sum itself, each has to choose what null means, what a surplus means and whether to catch the exception, and those choices will probably drift apart.

The obvious alternative is to turn totalSignCount into an int. I reject that, because the getter and setter are public with a String type, and the bean is probably filled from a server reply by a mapper that relies on the declared type. Changing it could break callers and the mapping together. Rejecting bad text in the setter is no better: it accepts any string today, and a new exception there would turn one odd value into a failure to load the bill. The raw text stays as it arrives, and interpretation happens only when somebody asks for it.

That leaves three small methods. parseTotalSignCount turns the text into a number, remainingSignCount subtracts, and hasAllSigned gives the yes or no. I keep the parsing as its own public method because a caller that wants to show "3 of 5" needs the numeric total as well, and it should get it by the same rules the other two use. All three compute from the current fields on every call, so there is no derived value to go stale when a setter runs.

The names deliberately avoid the get and is prefixes. Some bean mappers treat any such method as a property, and if this object is ever written back out, a derived count could then appear in the output as an extra key. I cannot tell from these lines which mapper is in use, so plain method names are the cautious choice, and a short comment on the parsing method records why. The new constant is static and I add no instance field, so the set of stored values does not grow.

An unusable total needs a clear signal. I use SIGN_COUNT_UNKNOWN with the value -1, since a real count is never negative. Returning 0 would be wrong in the worst direction, because zero outstanding reads as finished. A nullable Integer would work, but careless unboxing would bring back an exception of the kind this is meant to remove. Null, blank text, text that is not a whole number, a number too large for an int and a negative number all give the same result. Surrounding spaces are trimmed first, because " 5 " has an obvious meaning even though Integer.parseInt alone refuses it.

Take the example already in the comment, signedCount 7 with totalSignCount "5". Today the bean accepts both, and a caller that parses and subtracts gets -2, an odd thing to put on a screen and easy to confuse with an error marker. With the new methods the total parses to 5, remainingSignCount gives 0 because the difference is floored at zero, and hasAllSigned gives true. The stored 7 and "5" are not altered, so a caller that cares about the surplus can still notice it.

Now take signedCount 2 with totalSignCount null. Today a caller passing the getter's result to Integer.parseInt gets a NumberFormatException. With the change, parseTotalSignCount and remainingSignCount both give -1 and hasAllSigned gives false. For the ordinary case of 2 signed out of "5", the remaining count is 3 and signing is not complete.

Two further edges need a decision. A total of "0" is a valid number, so the remaining count is 0, yet calling such a contract fully signed would be misleading when nobody has signed anything; a zero probably means the count has not been set up. hasAllSigned therefore also requires a positive total. A negative signedCount is possible because the setter checks nothing, and I treat it as zero signatures. That keeps the remaining count from exceeding the total, and it also keeps the subtraction from overflowing when the total is close to the int limit.

Some comments have to move along with the code. The one on totalSignCount presently steers readers towards parsing by hand, so it should point at the new method while keeping the warning about a bare Integer.parseInt. The one on signedCount still has to say that 7 against "5" is accepted, and should now say how the surplus is counted. The class comment gains a sentence on the derived answers; its statement that toString prints only the eight fields remains true, since I leave that output alone.

A test should pin down the table of cases rather than the mechanics: 2 of "5" gives 3 and false, 5 of "5" gives 0 and true, 7 of "5" gives 0 and true, and 0 of "0" gives 0 and false. Null, "", "abc", "-3" and "99999999999" should each give SIGN_COUNT_UNKNOWN and false, and " 5 " should behave like "5". A signedCount of -1 against "5" should leave 5. It is also worth asserting that getTotalSignCount still returns the exact text that was set, spaces included, after the new methods have been called.

@@ -3,10 +3,19 @@
  * contract times, status, number, title and two sign counts. Each field is stored and returned as
  * is, with no checks between them. toString prints only these eight fields and leaves out the
  * inherited ones.
+ *
+ * The signing progress (signatures still missing, all signed or not) is worked out from the two
+ * sign counts on each call and is never stored.
  */
 package com.fenbefen.QianBH.bean.mine.BillDate;
 
 public class SignBean extends BaseBillDateBean {
+    /**
+     * Result of parseTotalSignCount and remainingSignCount when totalSignCount holds no usable
+     * number. Real counts are never negative, so it cannot be mistaken for one.
+     */
+    public static final int SIGN_COUNT_UNKNOWN = -1;
+
     private int frozenWithSignedNum;//同时出库冻结数
     /**
      * Both contract times are longs, while the dates in ExpiredBean and SignFreezeBean are
@@ -18,13 +27,13 @@
     private String contractNo;//合同编号
     /**
      * A String, while signedCount is an int and BillDetailBean keeps totalSignCount as an int.
-     * Comparing signed with total needs a parse such as Integer.parseInt, which throws
+     * Use parseTotalSignCount to compare signed with total: a bare Integer.parseInt throws
      * NumberFormatException for null or non-numeric text.
      */
     private String totalSignCount;//总共需要签约
     /**
      * Nothing keeps signedCount at or below the total; signedCount 7 with totalSignCount "5" is
-     * accepted.
+     * accepted, and remainingSignCount then reports 0.
      */
     private int signedCount;//已经签约
     private String contractTitle;//合同名称
@@ -94,12 +103,50 @@
         this.totalSignCount = totalSignCount;
     }
 
+    /**
+     * The total as a number. Gives SIGN_COUNT_UNKNOWN when totalSignCount is null, blank, not a
+     * whole number, too large for an int, or negative. Spaces around the number are ignored.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public int parseTotalSignCount() {
+        if (totalSignCount == null) {
+            return SIGN_COUNT_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(totalSignCount.trim());
+            return total < 0 ? SIGN_COUNT_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return SIGN_COUNT_UNKNOWN;
+        }
+    }
+
     public int getSignedCount() {
         return signedCount;
     }
 
     public void setSignedCount(int signedCount) {
         this.signedCount = signedCount;
+    }
+
+    /**
+     * How many signatures are still missing, or SIGN_COUNT_UNKNOWN when the total is unknown.
+     * Never below 0 for a known total, even if more have signed than needed. A negative
+     * signedCount counts as 0.
+     */
+    public int remainingSignCount() {
+        int total = parseTotalSignCount();
+        if (total == SIGN_COUNT_UNKNOWN) {
+            return SIGN_COUNT_UNKNOWN;
+        }
+        return Math.max(0, total - Math.max(0, signedCount));
+    }
+
+    /**
+     * True only when the total is known, is above 0, and no signature is missing. An unknown or
+     * zero total is not a completed signing.
+     */
+    public boolean hasAllSigned() {
+        return parseTotalSignCount() > 0 && remainingSignCount() == 0;
     }
 
     public String getContractTitle() {
